The WeChat official accounts list can show the wrong rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, the slower response is still handed to the list helper and lands on a list that has already been reset. A response with no pager part makes the success handler throw instead of ending the load. Only the answer to the most recent request should reach the list, and a response without paging data should end the load as a failure, not crash.

Today getData builds a map with the company, the helper's current page number and a page size of "10", and calls JavaHttpRequest.weixin. The anonymous HttpCallback overrides two methods. onError passes null to listUtil.onLoadList, and onSuccess reads baseResponse.getPagerEntity() and passes its getPagerList() straight to the same method. Nothing ties a response to the request that produced it. Whatever arrives, whenever it arrives, is applied to the helper as it is at that moment.

That causes trouble because the helper drives the paging, and more than one request can probably be in flight at once. A pull-to-refresh and a load-more both go through the same lambda in initData2, and that lambda only calls getData. Suppose the user scrolls to the bottom, so a request for page 2 goes out, and then pulls to refresh before it returns. A second request, for page 1, goes out. The helper has probably already reset its own paging for the refresh. When the page 2 answer then arrives, listUtil.onLoadList receives rows that belong to the list being thrown away. Depending on the helper, they end up as the first page or get appended after it. Either way the list shows entries the user did not ask for, and the helper's idea of which page it is on no longer matches what is on screen.

The second weakness sits on the same path. onSuccess dereferences pagerEntity without looking at it. A response that carries no pager part throws a NullPointerException inside the callback, and the helper never hears that the load ended, so its refresh or load-more indicator probably keeps spinning. The comment inside the callback also says null reaches the helper only when an exception occurs, which is the one failure path the file handles.

I want each response to carry an identity, so it is applied only if no newer request has started since. The simplest identity is a sequence number kept on the fragment. getData takes the next number before it sends the request, and the callback captures it as a final local. Both onError and onSuccess first compare the captured number with the current one and return early if they differ. A small private method holds that comparison so both callbacks read the same way, and its comment explains why older answers are dropped.

The code suggests another route: remember the page number a request asked for and compare it with listUtil.getMPageNum() when the answer comes back. I don't trust that. I do not know exactly when the helper moves its page counter. It may advance on success, or before the request. A page comparison could then reject perfectly current answers. It also cannot tell two requests for the same page apart, such as two refreshes in a row. A counter owned by this fragment depends only on the order in which getData is called, and that order is fully under this file's control.

Dropping a superseded response does not leave the helper waiting. The newer request was started through the same callback, so its own answer, success or error, is what ends the load the helper is now tracking. The older one simply never reports. For the pager problem, when pagerEntity is null, or baseResponse itself is, I pass null to onLoadList, the same signal onError already uses for a failed load. That keeps failure reporting uniform. I am not inventing an empty-list result that the helper might read as "no more pages".

initData2 needs one more line. It creates a new BaseListUtil1 and assigns it to listUtil. If the view is ever rebuilt, a request started for the previous helper could return after the new helper is assigned but before its first getData runs. refreshList may well start that request asynchronously, through the refresh layout's animation, so the gap could be real. Bumping the counter just before the new helper is created invalidates every outstanding answer. Then a response owed to the old list cannot be delivered to the new one.

Threading is not a concern here. getData is called from the helper's callback and the HTTP callbacks touch views through the helper, so both probably run on the main thread. A plain int field is enough, with no volatile or atomic type. Overflow after billions of requests is not a practical worry.

Two comments become false and need correcting. The file header says the only failure path that feeds the helper is a thrown error and that the returned page list is always passed back. It now has to say that superseded responses are dropped and that a missing pager part also counts as a failed load. The comment above onError needs the same correction. It should still say that onFailed keeps HttpCallback's own behaviour, because that does not change. The getData doc keeps its warning about running before initData2 and gains a sentence on superseding.

Two examples. Requests numbered 2 (page 2, load-more) and 3 (page 1, refresh) are both outstanding, and the page 2 answer arrives first. Today its list goes straight into onLoadList on the refreshed helper. With the change, 2 differs from the current 3, so the callback returns and the list waits for answer 3. In the second example the latest request returns a BaseResponse whose getPagerEntity() is null. Today onSuccess throws on getPagerList(). With the change the numbers match, pagerEntity is null, and onLoadList(null) ends the load as a failure.

Nothing a caller relies on moves. getInstance still takes the company string and puts it in the arguments under the same key. initArguments, initView, onBackPress and getLayoutId2 are untouched. The request still sends the same three parameters with the same values, so the server sees no difference. Only this fragment's private handling of answers changes.

A test should pin down three things. Starting two requests and completing the first one last must leave the helper with only the second one's list. An error from a superseded request must not call onLoadList at all. A success whose pager entity is null must result in exactly one onLoadList(null) call and no exception. A fourth check could cover a response that arrives after initData2 has been run again: it must be ignored even before the new helper has issued its own request.

@@ -3,8 +3,9 @@
  * arguments, and initView finds the list, refresh and placeholder views. initData2 builds a
  * BaseListUtil1 around those views with a callback that runs getData, then calls refreshList.
  * getData sends the company, the helper's current page number and a page size of 10, and passes
- * the returned page list back to the helper. The only failure path that feeds the helper is a
- * thrown error.
+ * the returned page list back to the helper, unless a newer request has been started in the
+ * meantime, in which case the response is dropped. A thrown error and a response without a pager
+ * part both reach the helper as a failed load.
  */
 package com.sellalix.zhaobiao.enterprise.module;
 
@@ -42,33 +43,62 @@
     private MySmartRefreshLayout srfLoading;
     private BaseListUtil1<WeixinInfoEntity> listUtil;
     private String company;
+    /**
+     * Number of the most recent request. Every call to getData takes the next number, and a response
+     * is applied to the helper only while its number is still the latest one.
+     */
+    private int requestSeq;
 
     /**
      * Depends on listUtil for the page number, so it must not run before initData2 has created the
-     * helper.
+     * helper. Each call supersedes any request still in flight: a response that arrives after a
+     * newer request has been started is dropped, so a slow page can no longer land on a list that
+     * has been refreshed in the meantime.
      */
     private void getData() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap();
         map.put("company", company);
         map.put("page", listUtil.getMPageNum() + "");
         map.put("pageSize", "10");
         JavaHttpRequest.weixin(map, new HttpCallback<WeixinInfoEntity>() {
 
-            // Only onError is overridden here, so null reaches the helper only when an exception
-            // occurs; onFailed keeps whatever HttpCallback itself does.
+            // Only onError is overridden here, so a thrown error and a response without a pager
+            // part are the failures that reach the helper as null; onFailed keeps whatever
+            // HttpCallback itself does. A superseded request never touches the helper.
             @Override
             public void onError(Throwable e) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 listUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<WeixinInfoEntity> baseResponse) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // Only the pager part of the response is read; its list is handed to the helper
-                // unchanged.
-                BasePagerEntity<WeixinInfoEntity> pagerEntity = baseResponse.getPagerEntity();
+                // unchanged. A response without a pager part is reported as a failed load rather
+                // than throwing.
+                BasePagerEntity<WeixinInfoEntity> pagerEntity =
+                        baseResponse == null ? null : baseResponse.getPagerEntity();
+                if (pagerEntity == null) {
+                    listUtil.onLoadList(null);
+                    return;
+                }
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
         });
+    }
+
+    /**
+     * Whether the request numbered seq is still the most recent one. Responses of older requests
+     * belong to a page or a list that has since been replaced, so they are ignored.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
     }
 
     public static WechatPublicFragment getInstance(String company) {
@@ -101,6 +131,9 @@
     public void initData2() {
         super.initData2();
         WeiXinAdaptetr weiXinAdaptetr = new WeiXinAdaptetr(null);
+        // A new helper starts a new list: responses still owed to an earlier helper must not be
+        // delivered to this one, even before its first request has been sent.
+        requestSeq++;
         // The Kotlin function type needs a result, so the lambda returns Unit.INSTANCE after
         // starting the request.
         listUtil = new BaseListUtil1<>(activity, srfLoading, rvList, weiXinAdaptetr, rllt, image, () -> {
